For a printer model, the supported QL and PT label lists silently leave out every paper ID that has no matching label size, and they come back empty when the series code belongs to neither kind. A caller cannot tell which IDs were lost, nor which paper ID in the spec stands behind a label it was given. Let callers ask a model for the paper IDs that yield no label, and for the paper IDs behind a given QL or PT label. The existing label lists must keep their contents and order.

The two label properties do the same job twice. Each checks the series code through a private boolean, reads the integer list under supportedLegacyPaperIDListKey, converts every ID through MediaInfo, filters out the nulls and returns an array. The only real differences are the series codes accepted and the conversion function called. Once the array exists, the numbers that produced it are gone, and nothing in the result hints that some of them had no match.

That loss is the root of the need. The ID and its label are side by side for a moment inside the map call, and then only the label survives, and only if it is not null. A caller who finds a label missing cannot distinguish "the spec does not list this paper" from "the spec lists it but the conversion does not know it". The reverse question, which ID belongs to this label, has no answer either, because no member pairs an ID with its label.

So the pairing itself is what I want to keep. A small generic helper, pairPaperIDs, takes the kind of label and a conversion, and returns a list of pairs holding the ID and its label or null, in spec order. The label arrays, the list of unmatched IDs and the lookup by label then become three views of the same pairs, and they cannot drift apart in how they read the spec.

The series check needs a home too. Today it is spread over isQLLabelSupported, which accepts 52, and isPTLabelSupported, which accepts 48 or 65, and both copy seriesCode into a local called modelCode, which is misleading beside a real model code. I replace them with a private enum, LabelFamily, whose entries carry their series codes. A model then has one family or none, which states directly what the comment on the PT check currently has to explain.

I considered keeping the two booleans and simply writing the new queries next to them. That would repeat the check, the read and the conversion in every new member, for both kinds, and the neither-kind case would have to be expressed as the negation of two flags. With a nullable family, that case is a plain null branch, and the compiler insists that the when expression covers it.

Another option is to have the label properties themselves return richer objects. That would change the type of supportedQLLabels and supportedPTLabels, which are public and which application code probably iterates over directly. Both keep their array types and their names, and the new information sits in separate members that nobody is forced to use.

Take a model with series code 52 and paper IDs 1, 2 and 3, and suppose the QL conversion knows 1 and 3 but returns null for 2. Under the present lines supportedQLLabels holds two labels, those for 1 and 3, and ID 2 vanishes. Under the new lines the pairs are 1 with its label, 2 with null and 3 with its label, so the array is the same two labels in the same order, while unmappedPaperIDs gives a list containing just 2.

Now take a model with series code 40 and the same three IDs. At present both label arrays are empty, because 40 is not 52, 48 or 65. They remain empty, since LabelFamily.of returns null and pairPaperIDs returns an empty list for either family. What is new is that unmappedPaperIDs returns 1, 2 and 3, because none of them leads to a label on this model. I prefer that to an empty list, which would read as though everything had been matched.

The lookup by label returns a list rather than a single number. Nothing in these lines guarantees that the conversion is one to one; if IDs 1 and 3 both gave the same label, the present array would contain it twice, and it still does. Answering with only the first ID would hide that. getPaperIDs therefore returns every match in spec order, and an empty list doubles as the answer that the model does not support the label.

There are two overloads, one per label type, because QLPrintSettings.LabelSize and PTPrintSettings.LabelSize are separate types. Asking a model of the PT family about a QL label is legal and gives an empty list, since the family check fails before any ID is read. A null entry can never match, because the label parameter is not nullable and the comparison is against the second half of each pair.

A missing series key needs no special handling. The existing comment on the QL check says it reads as 0 and fails, and 0 is in neither family, so such a model falls into the null branch as well. If the paper ID list itself is absent, getIntListValue probably answers with an empty list, as its try around getJSONArray suggests, and every view is then empty, including the unmatched one.

I leave the timing as it is. The label properties compute their result on each access, and the new members do the same, so there is no stored state to keep consistent. unmappedPaperIDs reads the series code once to choose the branch and again inside the helper. That small repetition is cheap next to the list conversion, and avoiding it would mean a second way into the helper that skips the check.

The comments need to follow. The header describes the label lists as checking the series code and dropping IDs with no match; that stays true, but it should mention the family and that the dropped IDs can be asked for. The remark that no model reports both QL and PT labels moves to the enum, where the codes now live, and it is worth repeating there that a future code must go into only one entry, as the first match wins.

Tests should pin the unchanged side first: for codes 52, 48 and 65, the arrays keep their order, omit unmatched IDs and retain duplicates, and the array of the other kind is empty. Then the new side: an unmatched ID shows up in unmappedPaperIDs, an unknown code returns the full ID list, and getPaperIDs gives every ID for a label, or none when the kind is wrong. Since the spec comes from PrinterModel, such tests probably have to run against real models where the native part is available.

@@ -2,8 +2,9 @@
  * Exposes fixed capabilities of one printer model from a JSON spec that the native layer returns
  * and that is parsed once when the instance is built. Scalar properties read fixed keys through
  * typed getters that return 0 or 0.0 when a key is missing or has the wrong type. The label lists
- * first check the series code, then map the supported paper ID list to label sizes and drop IDs
- * with no match.
+ * first check the label family given by the series code, then map the supported paper ID list to
+ * label sizes and drop IDs with no match. The dropped IDs, and the IDs behind a given label, can
+ * be queried separately.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -22,6 +23,19 @@
     //---------------------------------------------------------------------------------------------
     private val supportedLegacyPaperIDListKey = "SupportedLegacyPaperIDListKey"
 
+    // Kinds of label that paper IDs convert to, with the series codes that use each kind. A code
+    // belongs in one entry only, so a model never reports both QL and PT labels.
+    private enum class LabelFamily(vararg val seriesCodes: Int) {
+        QL(52),
+        PT(48, 65);
+
+        companion object {
+            fun of(seriesCode: Int): LabelFamily? {
+                return values().firstOrNull { seriesCode in it.seriesCodes }
+            }
+        }
+    }
+
 
     //---------------------------------------------------------------------------------------------
     // Properties
@@ -35,6 +49,12 @@
     val seriesCode: Int
         get() {
             return getIntValue("ModelSpecLegacySeriesCode")
+        }
+
+    // Null for an unknown series code; a missing series key reads as 0 and is unknown too.
+    private val labelFamily: LabelFamily?
+        get() {
+            return LabelFamily.of(seriesCode)
         }
 
     val xdpi: Double
@@ -57,56 +77,53 @@
 
     val supportedQLLabels: Array<QLPrintSettings.LabelSize>
         get() {
-            // Returns an empty array, not null, when the series check fails.
-            if (!isQLLabelSupported) {
-                return arrayOf()
-            }
-
-            val ids = getIntListValue(supportedLegacyPaperIDListKey)
-            val labels = ids.map {
-                // IDs that transQLLabelSize maps to null are filtered out, so the array can be
-                // shorter than the ID list.
-                MediaInfo.transQLLabelSize(it)
-            }.filterNotNull()
-            return labels.toTypedArray()
+            // Returns an empty array, not null, for a model outside the QL family. IDs without a
+            // label are left out, so the array can be shorter than the ID list.
+            return qlLabelsByPaperID.mapNotNull { it.second }.toTypedArray()
         }
 
-    private val isQLLabelSupported: Boolean
+    private val qlLabelsByPaperID: List<Pair<Int, QLPrintSettings.LabelSize?>>
         get() {
-            val modelCode = seriesCode
-            // Only series code 52 passes; a missing series key reads as 0 and fails.
-            if (modelCode == 52) return true
-            return false
+            return pairPaperIDs(LabelFamily.QL) { MediaInfo.transQLLabelSize(it) }
         }
 
     val supportedPTLabels: Array<PTPrintSettings.LabelSize>
         get() {
-            if (!isPTLabelSupported) {
-                return arrayOf()
-            }
-
-            // Reads the same paper ID list as the QL getter; only the conversion differs.
-            val ids = getIntListValue(supportedLegacyPaperIDListKey)
-            val labels = ids.map {
-                MediaInfo.transPTLabelSize(it)
-            }.filterNotNull()
-            return labels.toTypedArray()
+            return ptLabelsByPaperID.mapNotNull { it.second }.toTypedArray()
         }
 
-    private val isPTLabelSupported: Boolean
+    // Reads the same paper ID list as the QL property; only the family and conversion differ.
+    private val ptLabelsByPaperID: List<Pair<Int, PTPrintSettings.LabelSize?>>
         get() {
-            val modelCode = seriesCode
-            // No code can be both 52 and 48 or 65, so a model never reports both QL and PT labels.
-            if (modelCode == 48 || modelCode == 65) {
-                return true
+            return pairPaperIDs(LabelFamily.PT) { MediaInfo.transPTLabelSize(it) }
+        }
+
+    // Paper IDs of the spec that yield no label, in spec order. For a model of no known label
+    // family this is the whole ID list.
+    val unmappedPaperIDs: List<Int>
+        get() {
+            val pairs = when (labelFamily) {
+                LabelFamily.QL -> qlLabelsByPaperID
+                LabelFamily.PT -> ptLabelsByPaperID
+                null -> return getIntListValue(supportedLegacyPaperIDListKey)
             }
-            return false
+            return pairs.filter { it.second == null }.map { it.first }
         }
 
 
     //---------------------------------------------------------------------------------------------
     // Methods
     //---------------------------------------------------------------------------------------------
+    // Paper IDs that the spec lists for the given label, in spec order. Empty if the model does
+    // not support the label; more than one if several IDs convert to it.
+    fun getPaperIDs(label: QLPrintSettings.LabelSize): List<Int> {
+        return qlLabelsByPaperID.filter { it.second == label }.map { it.first }
+    }
+
+    fun getPaperIDs(label: PTPrintSettings.LabelSize): List<Int> {
+        return ptLabelsByPaperID.filter { it.second == label }.map { it.first }
+    }
+
     fun getDoubleValue(key: String): Double {
         return try {
             _specJson.getDouble(key)
@@ -124,6 +141,18 @@
         }
     }
 
+    // Pairs each supported paper ID with its label, or with null if the ID has no match. Empty
+    // when the model is not of the given family.
+    private fun <T : Any> pairPaperIDs(
+        family: LabelFamily,
+        convert: (Int) -> T?,
+    ): List<Pair<Int, T?>> {
+        if (labelFamily != family) {
+            return emptyList()
+        }
+        return getIntListValue(supportedLegacyPaperIDListKey).map { Pair(it, convert(it)) }
+    }
+
     private fun getIntListValue(key: String): ArrayList<Int> {
         return try {
             val value = _specJson.getJSONArray(key)
